A solver variable keeps its client rows, but nothing can ask whether a given row is one of them. Callers and tests have to scan the raw clients array up to clientCount themselves, and that array still holds old rows after the list is emptied. A direct query is wanted that answers by identity, exactly as adding and removing clients already match rows.

Today the only way to learn whether a SolverRow is registered on a variable is to read the public clients array. The catch is that only the first clientCount slots are live. setFinalValue and updateClients empty the list by setting clientCount to 0 without clearing any slot. So after x.addClient(r) followed by x.setFinalValue(system, 5), clientCount is 0 but clients[0] still holds r. removeClient has the same gap: it shifts later entries down and decrements the count, but the old last slot keeps its reference. Anyone who scans the whole array, or who forgets the count, gets the wrong answer. addClient and removeClient each run the same identity scan over the live prefix, which shows the lookup belongs inside the class.

I want a public hasClient(SolverRow) that reports membership among the live clients only. I will build it on a private indexOfClient that walks slots 0 to clientCount - 1, compares with ==, and returns the index or -1. addClient then uses that helper for its duplicate check, and removeClient uses it to find where to start shifting. All three paths then share one definition of "is a client" and cannot drift apart.

I considered making clearing the stale slots the fix, so the array itself could be trusted. That changes what setFinalValue and updateClients leave behind, and it still makes callers do the counting. The query is the smaller change and does not depend on what sits beyond clientCount. It also needs no new import. I keep the helper private so the public surface grows by one method, and I leave clients, clientCount and every existing method signature as they are.

The behaviour of the existing methods must stay exactly the same. addClient still returns early when the row is present, and otherwise grows the array by doubling and appends. removeClient still does nothing for an absent row. For a present row it shifts the later entries down one slot in order and decrements clientCount, and it still does not null the vacated last slot. The comments on both methods still hold, so I keep them next to the code they describe. Duplicate adds still leave a single entry, because the index lookup returns the first match and adding stops there.

Tests should pin down these cases. After one addClient(r), hasClient(r) is true and an unrelated row gives false. After setFinalValue or updateClients, hasClient(r) is false even though clients[0] still refers to r. After reset it is false as well. After removeClient of the last of several rows, the removed row is no longer reported even though its old slot still holds it. Existing expectations must still pass unchanged: clientCount of 1 after one add, 16 after sixteen distinct adds, and the order of the entries after a removal.

@@ -33,10 +33,8 @@
 
     public final void addClient(SolverRow solverRow) {
         // Rows are matched by identity, so adding a row already present does nothing.
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clients[i] == solverRow) {
-                return;
-            }
+        if (indexOfClient(solverRow) >= 0) {
+            return;
         }
         if (this.clientCount >= this.clients.length) {
             this.clients = Arrays.copyOf(this.clients, this.clients.length * 2);
@@ -45,19 +43,18 @@
     }
 
     public final void removeClient(SolverRow solverRow) {
+        int i2 = indexOfClient(solverRow);
+        if (i2 < 0) {
+            // A row that is not present leaves the list unchanged.
+            return;
+        }
         int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.clients[i2] == solverRow) {
-                // Later entries shift down one slot, which keeps the live clients contiguous and
-                // in order. A row that is not present leaves the list unchanged.
-                while (i2 < i - 1) {
-                    this.clients[i2] = this.clients[i2 + 1];
-                    i2++;
-                }
-                this.clientCount--;
-                return;
-            }
+        // Later entries shift down one slot, which keeps the live clients contiguous and in order.
+        while (i2 < i - 1) {
+            this.clients[i2] = this.clients[i2 + 1];
+            i2++;
         }
+        this.clientCount--;
     }
 
     public final void reset() {
@@ -106,6 +103,25 @@
         this.clientCount = 0;
     }
 
+    /**
+     * Reports whether the given row is currently a live client, matching by identity as addClient
+     * and removeClient do. Rows dropped by setFinalValue, updateClients or reset are not clients,
+     * even if their old slot in the array still refers to them.
+     */
+    public final boolean hasClient(SolverRow solverRow) {
+        return indexOfClient(solverRow) >= 0;
+    }
+
+    private int indexOfClient(SolverRow solverRow) {
+        int i = this.clientCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.clients[i2] == solverRow) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         return String.valueOf(this.id);
     }
